In contact search results, the colored part of a match can land on the wrong characters, and in some cases binding the row throws. This happens when the text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish capital dotted İ. It also happens when a result carries a data type but no data. The color should cover exactly the characters that matched, and no row should fail to bind because of its highlight. A result with a type but empty data should show no note and have its name highlighted instead. Which texts match should not change.

The highlighting code searches one string and colors another. In `fillAdditionalQueryInfo` the index comes from `item.getQueryData().toLowerCase().indexOf(query.toLowerCase())`, so it is an offset into a lowercased copy. `colorAdditionalInfo` then adds the prefix length to that index and uses it as a position in the note, which holds the data in its original case. `colorContactNameForQuery` has the same habit: it looks in `name.toLowerCase()` and sets the span on `name`. This is only sound if lowercasing never changes the length of a string.

That assumption does not hold. In most locales the capital İ, U+0130, lowercases to two chars, a plain i followed by a combining dot. Every offset after such a letter is one too large in the lowered copy. The length has the same trouble, because the span end is `start + query.length()`, the length of the query as typed, while the match was made with the lowered query against the lowered text.

Take type "Work", data "İK-42" and query "42". The lowered data has six chars and the match is at index 4, although "42" starts at index 3 of the real data. The prefix "Work: " has length 6, so the present lines ask for a span from 10 to 12. The note is only 11 chars long, so `setSpan` throws an `IndexOutOfBoundsException` during binding. With more text after the match nothing throws, but the color sits one character too far right.

Names can fail through the length alone. If the name is just "İ" and the query is the two-char form, i plus the combining dot, the lowered name equals the query and the index is 0. The end is then 2, past a name of length 1. For "İnci" the same query stays in bounds but colors "İn" when only the first letter matched.

There is a second way to a span that does not fit, in the same method. Empty query data is given index 0, as if it were a match. If the type is not empty, the code goes on to the note and asks for a span of `query.length()` chars after the prefix, where no data stands. With type "Mobile", empty data and query "jo", the span runs from 8 to 10 in a text of length 8, which throws as well. Whether the provider ever hands out a type without data still has to be checked, but nothing here rules it out, and it is the same fault: a range that was never tied to the text it colors.

The obvious alternative is to scan the original text with `regionMatches` and its ignore-case flag, which compares char by char and so gives offsets that fit directly. I decide against it because it changes which texts match. The two-char form of i with a dot would no longer find İ, and under a Turkish locale a plain i would begin to match a capital I. The results were probably selected by the provider with its own rules, so I want the matching decision here to stay as it is and only the range to be corrected.

So I keep the lowercase search and translate its result back. A single helper, `findMatchRange`, does the same `toLowerCase` and `indexOf`, returns null when there is no match, and otherwise walks the original text one code point at a time while tracking how many lowered chars each one accounts for. The start is the last character beginning at or before the lowered start, and the end is where the walk reaches the lowered end. Going by code points keeps surrogate pairs whole. Since the end is always a position the walk has reached in the original text, it cannot exceed the text's length, even if lowercasing a letter alone differs from lowercasing it in context.

For "İK-42" and "42" the lowered match is 4 to 6. The walk passes İ as two lowered chars and each remaining character as one, and yields 3 to 5. With the prefix that becomes 9 to 11, exactly the two digits at the end of the note. For "İ" and the two-char query it yields 0 to 1. Ordinary text is unaffected: "234" in "0123456" gives 2 to 5, and with the prefix "Mobile: " that is 10 to 13, the figures the existing comment already states.

If a match begins or ends inside the lowered form of one letter, the range grows to take in the whole letter, since half a character cannot be colored. One small consequence is that a query starting with a bare combining dot now counts as matching at the start of a name such as "İnci", where the lowered index was 1 before. Hardly anyone types that, and coloring the letter that carries the dot is the sensible answer.

Empty data gets its own branch ahead of the search. It hides the note and goes to the name views, which is what empty data with an empty type already leads to. Data that is present but does not contain the query still only hides the note, and data found with an empty type still colors the name. The name rule also stays: only a match at the very start is colored, and the loop stops at the first view that has one.

The helper allocates a short string for each code point up to the end of the match. Names and numbers are short and the walk only runs on a match, so I accept that rather than add a shortcut for equal lengths. Everything touched is private, so the contact picker dialog and the developer screen, which construct the adapter with a recycler view and an image loader, need no change.

A test should pin the range for "İK-42" with "42", for "İ" and "İnci" with the two-char query, and for "0123456" with "234" as the plain case. It should also bind an item with type "Mobile", empty data and a name that starts with the query, and check that the note is hidden and the name prefix colored. The default locale should be fixed in those tests, because under Turkish rules İ lowercases to a single char and the first case would pass without proving anything.

@@ -4,12 +4,14 @@
  * search query matched. A match inside extra query data, such as a typed number, is shown as a
  * "type: data" note with the matching span colored. Otherwise the first name view that starts with
  * the query gets that prefix colored. Highlighting reuses one spannable buffer and one color span
- * from the base adapter, and the buffer is cleared before each use.
+ * from the base adapter, and the buffer is cleared before each use. Matching ignores case, and the
+ * colored range is always measured in the text as shown, not in its lowercased copy.
  */
 package com.lanvino.common.uireusable.adapters;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,15 +94,24 @@
 
     private void fillAdditionalQueryInfo(@NonNull String query, ViewHolder holder,
                                          ContactDataItem item) {
-        // The search in the item's query data ignores case. Empty query data counts as a match at
-        // index 0, while -1 means the query was not found, and the note is hidden.
-        int indexOfQuery = item.getQueryData().isEmpty() ? 0 : item.getQueryData().toLowerCase().indexOf(query.toLowerCase());
-        if (indexOfQuery >= 0) {
+        final String queryData = item.getQueryData();
+        // Empty query data leaves nothing to show or color in the note, whatever its type is, so
+        // only the name can be highlighted.
+        if (queryData.isEmpty()) {
+            holder.itemAdditionalNote.setVisibility(View.GONE);
+            colorContactNameForQuery(query, holder.itemName1, holder.itemName2);
+            return;
+        }
+
+        // The search in the item's query data ignores case. Without a range the query was not
+        // found, and the note is hidden.
+        final int[] matchRange = findMatchRange(queryData, query);
+        if (matchRange != null) {
             String type = item.getQueryDataType();
             // A data type means the match was in extra data and is shown in the note. No type
             // means the name itself matched.
             if (!type.isEmpty()) {
-                colorAdditionalInfo(query, holder, item, indexOfQuery, type);
+                colorAdditionalInfo(holder, item, matchRange, type);
             } else {
                 colorContactNameForQuery(query, holder.itemName1, holder.itemName2);
             }
@@ -109,8 +120,40 @@
         }
     }
 
-    private void colorAdditionalInfo(String query, ViewHolder holder, ContactDataItem item,
-                                     int indexOfQuery, String type) {
+    /**
+     * Finds the first match of the query in the text, ignoring case.
+     *
+     * @return the start (inclusive) and end (exclusive) of the match as offsets into the text as
+     * given, or null when there is no match
+     */
+    @Nullable
+    private static int[] findMatchRange(@NonNull String text, @NonNull String query) {
+        final String loweredQuery = query.toLowerCase();
+        final int loweredStart = text.toLowerCase().indexOf(loweredQuery);
+        if (loweredStart < 0) {
+            return null;
+        }
+        final int loweredEnd = loweredStart + loweredQuery.length();
+
+        // Lowercasing can make a text longer: U+0130 (capital I with dot) becomes two chars in most
+        // locales. So the offsets are mapped back by walking the text one character at a time. A
+        // match that covers only part of a lowered character takes in the whole character.
+        int start = 0;
+        int pos = 0;
+        int loweredPos = 0;
+        while (pos < text.length() && loweredPos < loweredEnd) {
+            if (loweredPos <= loweredStart) {
+                start = pos;
+            }
+            final int next = pos + Character.charCount(text.codePointAt(pos));
+            loweredPos += text.substring(pos, next).toLowerCase().length();
+            pos = next;
+        }
+        return new int[]{start, pos};
+    }
+
+    private void colorAdditionalInfo(ViewHolder holder, ContactDataItem item, int[] matchRange,
+                                     String type) {
         String phoneType = type + ": ";
         mSpannableStringBuilderBuffer.clear();
         mSpannableStringBuilderBuffer.append(phoneType);
@@ -118,8 +161,8 @@
 
         // The offsets shift by the prefix length. Type "Mobile" gives the prefix "Mobile: " of
         // length 8, so query "234" found at index 2 of "0123456" colors positions 10 to 13.
-        final int start = indexOfQuery + phoneType.length();
-        final int end = start + query.length();
+        final int start = matchRange[0] + phoneType.length();
+        final int end = matchRange[1] + phoneType.length();
         mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, start, end, 0);
         holder.itemAdditionalNote.setText(mSpannableStringBuilderBuffer);
         holder.itemAdditionalNote.setVisibility(View.VISIBLE);
@@ -128,14 +171,14 @@
     private void colorContactNameForQuery(String query, TextView... nameViews) {
         for (TextView textView : nameViews) {
             String name = textView.getText().toString();
-            int startIndex = name.toLowerCase().indexOf(query.toLowerCase());
+            final int[] matchRange = findMatchRange(name, query);
             // Only a match at the very start of a name is highlighted. The loop stops after the
             // first such view, so itemName1 wins over itemName2.
-            if (startIndex == 0) {
+            if (matchRange != null && matchRange[0] == 0) {
                 mSpannableStringBuilderBuffer.clear();
                 mSpannableStringBuilderBuffer.append(name);
-                mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, startIndex,
-                        startIndex + query.length(), 0);
+                mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, matchRange[0],
+                        matchRange[1], 0);
                 textView.setText(mSpannableStringBuilderBuffer);
                 break;
             }
